The two web result forwarding methods, onWebActivityResult and onWebRequestPermissionsResult, carry raw numbers and parallel arrays. A log line for either says little. Result codes appear as bare integers like -1 or 0. The permission and grant arrays probably print as type-and-hash strings. An interrupted permission request, which arrives as empty arrays, looks the same as nothing happening. A mismatch between the two arrays goes unnoticed.

Channel integrations need a shared, readable way to describe these callbacks so the SDK's logs show which request came back, with what outcome, and for which permissions. The method contract itself must not change.

This interface is the contract between the SDK core and a channel plugin. Among its operations are two pass-through callbacks. onWebActivityResult takes a FragmentActivity, a request code, a result code and an Intent. onWebRequestPermissionsResult takes a FragmentActivity, a request code, a String array of permissions and an int array of grant results "in matching order". The header comment says AppMarket obtains the implementation reflectively and wraps it in a logging proxy. Whatever diagnostics exist for these calls therefore come from a generic proxy that sees only Object arguments.

A generic proxy that logs arguments most likely renders them with String.valueOf or string concatenation. For an int that gives the bare number. For a String[] or int[] it gives something like "[Ljava.lang.String;@" followed by a hash, because arrays do not override toString. I haven't confirmed how the proxy formats arguments, so I treat this as probable. It is the default behaviour of any code that does not special-case arrays. Either way, nothing in the interface gives implementers or the proxy a shared, meaningful description of these two callbacks. Each channel plugin that wants a useful log line has to write its own.

The content of these callbacks has real diagnostic value. A result code of -1 is Activity.RESULT_OK, 0 is Activity.RESULT_CANCELED, and anything from Activity.RESULT_FIRST_USER upward is a custom code. Someone reading "-1" in a log has to remember that mapping. For permissions, the interesting facts are which permission was denied, whether the arrays are empty, and whether the two arrays line up. Android delivers empty arrays when the permission dialog is interrupted, and that should be read as a cancellation. If the arrays differ in length, a plugin that indexes them in parallel will misbehave or throw. A log line should show that directly.

So I want a description facility that lives with the contract and that the proxy or any implementation can call. An interface can hold a nested static class without needing default methods. That matters because I don't want to rely on the Android build accepting Java 8 interface features. A nested final class is also invisible to the reflective proxy, because java.lang.reflect.Proxy only dispatches the interface's methods, so the generated empty proxy and the logging proxy keep working unchanged. No existing method signature changes. The calls AbstractSySDKFactory and AppMarket make through AppMarketFactory, such as getDefaultUrlParam, compile and behave exactly as before.

One alternative the code suggests is to add new abstract methods that describe the last result. That would break every channel plugin compiled against the interface, and it would push the formatting onto each plugin, which is the problem I am trying to remove. Another is to put the formatting in AppMarket's proxy. But the proxy is generic over every method, and the knowledge of what these particular arguments mean belongs beside the methods that declare them. I keep the helper stateless, with a private constructor and static methods only.

For the activity result, I render the request code, the result code with its symbolic name in front of the raw value, and a summary of the Intent. I deliberately leave out the intent's data string and extras values. Channel login and payment flows may return tokens or order details there, and those have no business in a log. Instead I record the action, whether data is present, and whether extras are present, which is enough to tell an empty return from a populated one. A null intent is printed as "intent=null" rather than dereferenced.

For the permission result, I walk up to the longer of the two array lengths. Each entry prints as the permission name and its outcome: "GRANTED" for PackageManager.PERMISSION_GRANTED, "DENIED" for PackageManager.PERMISSION_DENIED, and the raw value for anything else. Where one array runs short, the missing side shows "<missing>", and a trailing "lengthMismatch=" gives both counts. A null array counts as length zero but is also reported as null, so null and empty can be told apart. When both arrays are empty and neither is null, the text ends with a note that the request was interrupted, following the platform's documented meaning.

Take a concrete case: request code 1001, permissions containing only "android.permission.CAMERA", and grant results containing only -1. A proxy that logs the arguments directly probably produces something like "1001, [Ljava.lang.String;@…, [I@…", which tells nothing about the camera. The new permission description returns "requestCode=1001, results=[android.permission.CAMERA=DENIED]".

For an activity result with request code 2002, result code -1 and a null intent, the new activity description returns "requestCode=2002, resultCode=RESULT_OK(-1), intent=null", where before only the number -1 stood. With result code 5, the text is "USER(5)", because 5 is at or above RESULT_FIRST_USER.

Edge cases I check: negative result codes other than -1 fall through to the plain number. Empty arrays with both present print "results=[] (empty, request interrupted)". A permissions array of two entries with a grant array of one prints the second entry as "<missing>" and appends "lengthMismatch=2/1". Null elements inside the permissions array print as "null" through StringBuilder.append, which is safe. I need the PackageManager import for the grant constants. Activity and Intent are already imported. I also update the header comment and the two callback Javadocs so they say the helper exists and what it omits, which keeps the documentation accurate.

Wiring the helper into AppMarket's proxy or into individual channel plugins is a separate step in other files. This change only provides the contract-level description. A unit test should pin down the exact strings for the cases above. It should cover the RESULT_OK, RESULT_CANCELED and user-code mappings, the null intent, empty arrays versus null arrays, the mismatch suffix, and the fact that data strings and extra values never appear in the output. The last point guards against a later change that starts leaking intent payloads into logs.

@@ -2,13 +2,15 @@
  * Defines the operations a channel plugin exposes to the core: login, logout, payment, exit,
  * splash, account cancellation, web result forwarding and protocol access. AppMarket obtains an
  * implementation reflectively and wraps it in a logging proxy. The WebBridgeObserver parent lets
- * the raw instance be registered on a SyWebView, and DataReport adds reporting.
+ * the raw instance be registered on a SyWebView, and DataReport adds reporting. The nested
+ * ResultDiagnostics helper turns the web result arguments into readable text for log output.
  */
 package com.torritor.sy.sdk.core.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 
 import com.torritor.lib.jsbridge.register.WebBridgeObserver;
@@ -66,12 +68,16 @@
     boolean showSplashView(Activity activity, SplashFinish splashFinish);
     /**
      * Receives the standard Android activity-result values (request code, result code, data
-     * intent) together with the hosting FragmentActivity.
+     * intent) together with the hosting FragmentActivity. Use
+     * {@link ResultDiagnostics#describeActivityResult(int, int, Intent)} to log these values
+     * without exposing the intent's data or extra values.
      */
     void onWebActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent intent);
     /**
      * Does the same for runtime-permission results: the request code, plus the permissions and
-     * their grant results in matching order.
+     * their grant results in matching order. Use
+     * {@link ResultDiagnostics#describePermissionsResult(int, String[], int[])} to log them; it
+     * reports empty (interrupted) requests and arrays of different lengths.
      */
     void onWebRequestPermissionsResult(FragmentActivity activity, int requestCode, String[] permissions, int[] grantResults);
 
@@ -103,4 +109,79 @@
      * generated empty proxy returns.
      */
     SyAmProtocol getProtocol();
+
+    /**
+     * Renders the arguments of the web result callbacks as readable log text. Result codes get
+     * their symbolic names and permission arrays are paired entry by entry.
+     */
+    final class ResultDiagnostics {
+
+        private ResultDiagnostics() {
+        }
+
+        public static String describeActivityResult(int requestCode, int resultCode, Intent intent) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("requestCode=").append(requestCode)
+                    .append(", resultCode=").append(describeResultCode(resultCode));
+            if (intent == null) {
+                builder.append(", intent=null");
+            } else {
+                builder.append(", action=").append(intent.getAction())
+                        .append(", hasData=").append(intent.getData() != null)
+                        .append(", hasExtras=").append(intent.getExtras() != null);
+            }
+            return builder.toString();
+        }
+
+        public static String describeResultCode(int resultCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                return "RESULT_OK(" + resultCode + ")";
+            }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return "RESULT_CANCELED(" + resultCode + ")";
+            }
+            if (resultCode >= Activity.RESULT_FIRST_USER) {
+                return "USER(" + resultCode + ")";
+            }
+            return String.valueOf(resultCode);
+        }
+
+        public static String describePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("requestCode=").append(requestCode);
+            if (permissions == null) {
+                builder.append(", permissions=null");
+            }
+            if (grantResults == null) {
+                builder.append(", grantResults=null");
+            }
+            int permissionCount = permissions == null ? 0 : permissions.length;
+            int grantCount = grantResults == null ? 0 : grantResults.length;
+            int count = Math.max(permissionCount, grantCount);
+            builder.append(", results=[");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i < permissionCount ? permissions[i] : "<missing>").append('=');
+                if (i >= grantCount) {
+                    builder.append("<missing>");
+                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    builder.append("GRANTED");
+                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    builder.append("DENIED");
+                } else {
+                    builder.append(grantResults[i]);
+                }
+            }
+            builder.append(']');
+            if (count == 0 && permissions != null && grantResults != null) {
+                builder.append(" (empty, request interrupted)");
+            }
+            if (permissionCount != grantCount) {
+                builder.append(", lengthMismatch=").append(permissionCount).append('/').append(grantCount);
+            }
+            return builder.toString();
+        }
+    }
 }
